Saving on the server choice screen can leave the configuration half-updated. When an address is filled in but its port is not a valid number, the new address is stored anyway, the old port stays, and the failure only goes to the stack trace. The connection is then stopped and restarted against that mixed address. Out-of-range ports such as 70000 are stored and used without complaint. Saving should store a server's address and port together or not at all. An invalid port should be shown on its field, and the screen should stay open with nothing written and no reconnect.

In the save handler, each server pair is guarded by the same check: both text fields must be non-null and non-empty. Inside that check the IP is written to iGlobalConfig first. Only after that is Integer.parseInt tried on the port text, inside a try whose catch does nothing but e.printStackTrace(). The existing comment already admits the flaw: a port such as "80a" leaves the new IP with the old port. The test pair works the same way. After both blocks the handler saves serverTag, stops the connection director, sets its address from the values it reads back out of iGlobalConfig, restarts all directors and calls finish(). So the bad input is never reported. The user sees the screen close as if the save worked, and the connection now runs against an address nobody asked for.

Take a concrete case. The stored formal server is some IP with port 8080. The user types a new IP, "10.0.0.5", and port "80a". Today setServerIP stores "10.0.0.5", parseInt throws, and the port stays 8080. The director is pointed at 10.0.0.5:8080. A port of "70000" is worse: it parses cleanly, so 70000 is stored and passed to setServerAddress, even though no socket can use it. In both cases I want nothing stored and nothing reconnected. The port field should be marked so the user can correct it.

The root cause is that validating and writing are interleaved. The fix is to do all validation before any write. At the top of onClick I compute the two "should save this pair" conditions once, using exactly the expressions used today. That keeps the rule unchanged that a pair with an empty IP or empty port is skipped, not treated as an error. For every pair that will be saved, I parse its port with a small private helper, parsePort. It returns the port when the text is a whole number between MIN_PORT (1) and MAX_PORT (65535), and -1 otherwise. If a port fails, I call setError on that EditText, request focus on it and return. That return comes before setTestServer, before stop() and before finish(), so the configuration, the running connection and the screen are all left exactly as they were. Only after both checks pass are the IPs and the already parsed ports written.

I considered keeping the try/catch and undoing the IP write on failure. That would need the old IP to be remembered and restored, and it still leaves the question of whether to close the screen. Checking first is simpler, and the code's structure makes it natural. I also considered a Toast for the message. setError on the field is part of EditText already, needs no new import and shows the user which of the two port fields is wrong. The message goes in a PORT_ERROR constant next to the port bounds. The catch inside parsePort keeps the file's habit of printing the NumberFormatException.

Checking ports in order, formal first and then test, means only the first bad field gets the error and focus per tap. That is enough. Once it is fixed, the next tap reports the other one if it is also bad. A port with surrounding spaces, such as " 80", already failed parseInt today. Now it is rejected visibly instead of silently, and I am not adding trimming because that would change what gets stored. "0" and "65536" are rejected by the range check, while "1" and "65535" are accepted. Leading zeros such as "0080" parse to 80 and are stored as 80, the same as before.

Rejecting a save also means serverTag is not written. Today the flag is saved even when a port failed, which could switch the mode to a server whose port never changed. Stopping before setTestServer keeps the mode change and the address change together.

The comment before the director restart says a rejected port keeps its earlier value. That is no longer true, because a rejected port now stops the save entirely. I am rewording that comment so it only describes the restart. The file header says saving writes the values back and closes. I am extending it to say that saving checks the ports first and stays open without writing when one is invalid. The old inline comment about the IP being written before the port is parsed goes away along with the code it described.

The reset handler also needs a small change. If a field is showing an error and the user taps reset, the text goes back to the stored values but the error icon would stay. So reset clears the error on both port fields after refilling them. The rest of reset stays as it is, including the split where the formal values are reread from configuration and the test values come from the copies taken in init.

Nothing outside the activity changes. LoginActivity only starts the screen by class, and the IGlobalConfig setters receive the same kinds of values they already did, just never a partial pair. onBackPressed still leaves without saving.

A test should pin down a few cases. Entering "80a" or "70000" as the formal port with a new formal IP leaves getServerIP and getServerPort unchanged, does not call stop() on the connection director, does not finish the activity, and leaves a non-null error on etFormalServersPort. A valid pair such as "10.0.0.5" and "9000" is stored as both values, and the director gets that address when the formal server is selected. A test pair that has an IP but an empty port is still skipped without an error, while the formal pair is saved normally.

@@ -3,8 +3,10 @@
  * and choose which one the connection uses. init copies the four stored values and the test flag
  * into fields and views, and the radio listener keeps serverTag in step with the checked button.
  * Saving writes the edited values back, stops the connection director, points it at the chosen
- * address and restarts all directors before closing. Reset reloads the fields from stored values
- * without saving anything.
+ * address and restarts all directors before closing. Before anything is written, every port that
+ * is about to be saved must be a whole number from 1 to 65535; otherwise the field is marked and
+ * the screen stays open with nothing written and no reconnect. Reset reloads the fields from
+ * stored values without saving anything.
  */
 package cw.cex.ui;
 
@@ -37,6 +39,12 @@
 	private EditText etTestServersIp;
 	private EditText etTestServersPort;
 
+	// 端口有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// 端口无效提示
+	private static final String PORT_ERROR = "端口无效(1-65535)";
+
 	// true 测试服务器
 	// false 正式服务器
 	private boolean serverTag = false;
@@ -109,25 +117,36 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean saveFormal = etFormalServersIp.getText() != null && etFormalServersPort.getText() != null && !"".equals(etFormalServersIp.getText().toString()) && !"".equals(etFormalServersPort.getText().toString());
+				boolean saveTest = etTestServersIp.getText() != null && etTestServersPort.getText() != null && !"".equals(etTestServersIp.getText().toString()) && !"".equals(etTestServersPort.getText().toString());
+				// 先校验端口, 有无效端口时不保存也不重连
+				int formalPort = -1;
+				if (saveFormal) {
+					formalPort = parsePort(etFormalServersPort.getText().toString());
+					if (formalPort < 0) {
+						etFormalServersPort.setError(PORT_ERROR);
+						etFormalServersPort.requestFocus();
+						return;
+					}
+				}
+				int testPort = -1;
+				if (saveTest) {
+					testPort = parsePort(etTestServersPort.getText().toString());
+					if (testPort < 0) {
+						etTestServersPort.setError(PORT_ERROR);
+						etTestServersPort.requestFocus();
+						return;
+					}
+				}
 				// 保存服务器ip
-				if (etFormalServersIp.getText() != null && etFormalServersPort.getText() != null && !"".equals(etFormalServersIp.getText().toString()) && !"".equals(etFormalServersPort.getText().toString())) {
+				if (saveFormal) {
 					iGlobalConfig.setServerIP(etFormalServersIp.getText().toString());
-					// The IP is already written before the port is parsed, so a port such as "80a"
-					// leaves the new IP with the old port, and the failure is only printed.
-					try {
-						iGlobalConfig.setServerPort(Integer.parseInt(etFormalServersPort.getText().toString()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					iGlobalConfig.setServerPort(formalPort);
 				}
 				// 保存测试服务器
-				if (etTestServersIp.getText() != null && etTestServersPort.getText() != null && !"".equals(etTestServersIp.getText().toString()) && !"".equals(etTestServersPort.getText().toString())) {
+				if (saveTest) {
 					iGlobalConfig.setTestServerIP(etTestServersIp.getText().toString());
-					try {
-						iGlobalConfig.setTestServerPort(Integer.parseInt(etTestServersPort.getText().toString()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					iGlobalConfig.setTestServerPort(testPort);
 				}
 				// The flag is saved even when neither address pair was written.
 				iGlobalConfig.setTestServer(serverTag);
@@ -142,8 +161,8 @@
 					CEXContext.getConnectionDirector().setServerAddress(iGlobalConfig.getServerIP(), iGlobalConfig.getServerPort());
 				}
 				// After the director was stopped and given the address read back from
-				// configuration, so a rejected port keeps its earlier value, all directors are
-				// started again from the global configuration before the screen closes.
+				// configuration, all directors are started again from the global configuration
+				// before the screen closes.
 				CreateConnectiondirector cc = new CreateConnectiondirector();
 				cc.startAllDirector(CEXContext.getGlobalConfig());
 				finish();
@@ -160,6 +179,8 @@
 				etFormalServersPort.setText(iGlobalConfig.getServerPort() + "");
 				etTestServersIp.setText(mTestServerIP);
 				etTestServersPort.setText(mTestServerPort + "");
+				etFormalServersPort.setError(null);
+				etTestServersPort.setError(null);
 
 				// Restores the radio button from the saved mode; serverTag follows the radio.
 				if (iGlobalConfig.isTestServer()) {
@@ -171,6 +192,21 @@
 		});
 	}
 
+	/**
+	 * 解析端口, 不是数字或不在有效范围内时返回 -1
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
